The entity annotation tracks a display style for redraws, but nothing outside the class can change or read it, so the style comparison in the redraw check can never fire. The display text that the map loader writes onto the annotation (label, category and detail) is lost whenever the annotation goes through a Parcel. The style is lost too, so a restored annotation differs from the original. The field that holds the captured selection is also named as if it held a night-mode flag. Callers need a working style and a complete, faithful parcel round trip.

The annotation has a private `style` field, initialised to `AnnotationModeValues.NORMAL`, and a matching `lastStyle` that `createBitmap` captures before decoding. `needsRedraw` returns true when `lastStyle != style`. Nothing in the class ever assigns `style` after construction, and the field is private. Half of the redraw condition is therefore dead: once a bitmap has been built, `lastStyle` equals `style` for good. The code was clearly written to let the style drive a rebuild, but there is no way in for that input.

The second half of the condition compares `lastNightMode` with `selected`. The comment on the field already admits that it holds the selection state captured at the last `createBitmap`, not a night-mode setting. That misleading name is the kind of thing that leads someone to wire a real night-mode flag into it later. The field is private, so I can rename it to `lastSelected` with no effect on other code. The comment that explains the misnomer then becomes unnecessary, and I reword it to describe what the field holds.

The parcel code is the larger gap. `writeToParcel` writes the superclass data, then `useEntityIcon`, `searchResult`, `openNow` and `favorite`. The Parcel constructor reads those back in the same order. The public `label`, `category` and `detail` fields are never written. The map data loader fills them with a formatted temperature, a weather code and an ETA string. An annotation that is parcelled and recreated through the creator therefore comes back with all three set to null, and its style is back at the default. Everything else about the annotation survives, so the round trip is silently lossy.

I keep the fix to the class's own display state. I give `style` a public getter and setter and keep the field private. That way the redraw logic stays the single place that reacts to a change, and callers get a clear entry point instead of a public field. `setStyle` only assigns. The existing comparison in `needsRedraw` already does the rest, because `createBitmap` copies `style` into `lastStyle`. I considered having `setStyle` rebuild the bitmap at once. The class never drives its own redraws, though: it only answers `needsRedraw` and builds on request. Rebuilding eagerly would break that contract and could decode resources off the map's normal cycle.

For parcelling, I append `label`, `category` and `detail` with `writeString`, then `style` with `writeInt`, after `favorite`. The constructor reads them in exactly that order with `readString` and `readInt`. I append rather than interleave so the existing fields keep their positions, which makes the ordering easy to check against the header comment. `writeString` accepts null and `readString` returns null for it. An annotation whose label was never set therefore round-trips as null, just as it is today, without any extra flag. The data only travels between this class's own writer and reader through the creator, so both sides change together.

The header comment at the top of the file describes the parcel order field by field. Once the new fields are written it would be wrong, so I extend it to name label, category, detail and style after favorite. I also mention that the style can now be set from outside and is compared in `needsRedraw`.

One subtle point concerns field initialisation in the Parcel constructor. `style` has the initialiser `AnnotationModeValues.NORMAL`. That initialiser runs after `super(source)` returns and before the constructor body. Assigning `style = source.readInt()` in the body therefore overrides the default with the parcelled value, as intended. `lastStyle` and `lastSelected` are not parcelled. They describe the bitmap that was last built, and a recreated annotation has not built one yet. Persisting them would claim a bitmap that does not exist.

As an example, take an annotation whose loader set `label` to "21°", `category` to a weather code and `detail` to an ETA string, with style left at NORMAL. Today, after `writeToParcel` and the creator, the new instance has `label`, `category` and `detail` all null, while `useEntityIcon`, `searchResult`, `openNow` and `favorite` match. With the new lines, all three strings come back equal to the originals and `style` is still NORMAL.

For the redraw path, suppose `createBitmap` has run, so `lastStyle == style` and `lastSelected == selected`, and `needsRedraw` returns false. Today no call can make it return true except toggling `selected`. With `setStyle` given a value different from the captured one, `needsRedraw` returns true. The next `createBitmap` copies the new value into `lastStyle`, and `needsRedraw` returns false again. Calling `setStyle` with the current value leaves `needsRedraw` false, so repeated calls do not cause needless rebuilds.

Callers are unaffected. The map and place-detail code reads `searchResult`. The mini POI code reads `favorite`, `openNow` and `useEntityIcon`, and constructs the annotation with the four-argument constructor. None of that changes. The loader keeps assigning `label`, `category` and `detail` directly, since those fields stay public. `createBitmap`, `getGestureType` and the layer and category types behave as before. Only the captured-selection field changes its name.

One edge case is an annotation parcelled by an older build and read by this one, which would misread the tail. Parcels are not a persistent format, though. They are produced and consumed by the same build within a process lifecycle, so writer and reader always match. I am not touching `searchResult` itself, whose class loader argument is left as it is.

A test should build an annotation, set `label`, `category`, `detail` and a non-default style, and write it to a Parcel. It should then reset the data position, recreate the annotation through `CREATOR`, and assert that all four values, plus the existing four fields, come back equal. A second case should leave the strings null and check that they stay null. A third should call `createBitmap`, then `setStyle` with a different value, and assert that `needsRedraw` flips to true and back to false after another `createBitmap`.

@@ -2,8 +2,9 @@
  * Sprite annotation for a search-result entity. createBitmap decodes either the ad icon or a
  * category-based list icon, in its selected or plain form, and then hands off to the superclass.
  * Before decoding, it captures the style and selection, which needsRedraw compares against.
- * Parcelling writes the superclass data, then useEntityIcon, the result, openNow and favorite, and
- * the Parcel constructor reads them back in that order.
+ * The style can be changed through setStyle, which makes needsRedraw report a rebuild.
+ * Parcelling writes the superclass data, then useEntityIcon, the result, openNow and favorite,
+ * then label, category, detail and style, and the Parcel constructor reads them back in that order.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -24,12 +25,18 @@
 	public String label;
 	public String category;
 	public String detail;
+	/**
+	 * Display style, one of the AnnotationModeValues constants.
+	 */
 	private int style = AnnotationModeValues.NORMAL;
+	/**
+	 * Style captured at the last createBitmap call.
+	 */
 	private int lastStyle;
 	/**
-	 * Holds the selection state captured at the last createBitmap call, not a night-mode setting.
+	 * Selection state captured at the last createBitmap call.
 	 */
-	private boolean lastNightMode;
+	private boolean lastSelected;
 	public boolean favorite;
 	public boolean openNow;
 	public boolean useEntityIcon;
@@ -47,7 +54,7 @@
 	@Override
 	protected final Bitmap createBitmap() {
 		lastStyle = style;
-		lastNightMode = selected;
+		lastSelected = selected;
 		// useEntityIcon picks the ad icon and ignores the entity's categories.
 		if (useEntityIcon) {
 			spriteSize = PlaceUtils.getPoiAdIcon(selected);
@@ -82,7 +89,22 @@
 
 	@Override
 	public final boolean needsRedraw() {
-		return lastNightMode != selected || lastStyle != style;
+		return lastSelected != selected || lastStyle != style;
+	}
+
+	/**
+	 * Returns the display style, one of the AnnotationModeValues constants.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Changes the display style. The bitmap is not rebuilt here; needsRedraw reports true
+	 * until the next createBitmap call if the style differs from the one last captured.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
 	}
 	
 	protected GLMapEntityAnnotation(Parcel source) {
@@ -92,6 +114,12 @@
 		searchResult = (CommonSearchResult) source.readParcelable(Entity.class.getClassLoader());
 		openNow = source.readInt() > 0;
 		favorite = source.readInt() > 0;
+		// Display text may be null, which readString returns as null.
+		label = source.readString();
+		category = source.readString();
+		detail = source.readString();
+		// Overrides the NORMAL default set by the field initialiser.
+		style = source.readInt();
 	}
 	
 	@Override
@@ -101,6 +129,10 @@
 		dest.writeParcelable(searchResult, flags);
 		dest.writeInt(openNow ? 1 : 0);
 		dest.writeInt(favorite ? 1 : 0);
+		dest.writeString(label);
+		dest.writeString(category);
+		dest.writeString(detail);
+		dest.writeInt(style);
 	}
 
 	public static final Parcelable.Creator<GLMapEntityAnnotation> CREATOR = new GLMapEntityAnnotationCreator();
